The birth-date picker always opens on today's date, even when the profile already holds a birth date. Anyone correcting one digit of a stored date has to scroll back through decades of years. When the field already contains a valid date, the picker should open on that date. With an empty or unreadable field it should keep opening on today.

The click listener on the birth-date field builds a `Calendar` from `Calendar.getInstance()`. It reads year, month and day from it and hands them to the `DatePickerDialog`. The comment above that code says so directly: the picker opens on today's date whatever the field holds. The field itself is filled either from the stored "dateOfBirth" preference or from an earlier pick. `onDateSet` writes it with a `SimpleDateFormat` of "yyyy-MM-dd", so the text needed to seed the picker is already in the field. It is simply ignored. For a birth date this is awkward. The right year is usually decades back, and correcting a wrong day means scrolling all the way there again.

The fix is to parse the field's current text with the same "yyyy-MM-dd" pattern that `onDateSet` produces. On success I set the `Calendar` from the parsed date, and the existing lines that read YEAR, MONTH and DAY_OF_MONTH then pass it to the dialog unchanged. I could keep the last picked values in extra fields next to `date`, but that would miss dates loaded from the preferences. It would also duplicate state the text field already holds. Parsing the visible text covers both sources and stays in step with the clear icon: once the field is cleared, the text is "" and the picker falls back to today.

For the edge cases, an empty field skips parsing entirely and behaves as now. If the text cannot be parsed, for example a preference value written in some other form, the `ParseException` is caught and logged in the same "DRAVEREN" style the send methods use, and the `Calendar` stays at today. I turn leniency off so an impossible value such as "2020-13-40" is rejected rather than rolled over into a date in the next year. Parsing yields midnight of that day, which does not matter because only year, month and day are read. The month from `Calendar` is zero-based, exactly as the dialog expects, so no adjustment is needed. `ParseException` needs a new import next to `SimpleDateFormat`. The old comment becomes false and has to be replaced.

As examples, take a field holding "1985-03-07". Today the picker opens on the current date. After the change it opens with year 1985, month 2 and day 7, which the dialog shows as 7 March 1985. With the field holding "" or "abc", both today and afterwards the picker opens on the current date. Nothing about what is stored or sent changes, because `onDateSet`, `saveProfile` and `getQueryString` are untouched.

A test should check three cases. A field holding "1985-03-07" should produce a dialog initialised to 1985, 2 and 7. An empty field should initialise to today. A malformed or out-of-range value such as "2020-13-40" should also fall back to today without throwing.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -219,8 +220,21 @@
 			
 			public void onClick(View v) {
 				
-				// The picker always opens on today's date, whatever the field currently holds.
+				// The picker opens on the date in the field when it holds one in "yyyy-MM-dd" form,
+				// otherwise on today's date.
 				Calendar c = Calendar.getInstance();
+				String current = dateOfBirthEditText.getText().toString();
+				
+				if(current.length()>0){
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					// Impossible values such as month 13 are rejected instead of rolled over.
+					format.setLenient(false);
+					try {
+						c.setTime(format.parse(current));
+					} catch (ParseException e) {
+						Log.e("DRAVEREN", "Error: "+e.getMessage());
+					}
+				}
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
 				int day = c.get(Calendar.DAY_OF_MONTH);
